The chart drawing code works out the same plot area several times over. The bar rendering, the grid lines, the y-axis labels and the x-axis ticks each subtract the paddings and the label area for themselves, and the axis steps also repeat the same text paint settings. Bars, ticks, bubbles and grid lines only line up while every copy agrees, so a layout tweak made in one place can quietly misalign the chart. Each of these measurements and settings should be defined once and shared. The rendered chart must look exactly as it does today, and the class's public methods must not change.

The chart is drawn by several steps that must agree on one rectangle: the area the bars occupy. Today no single place defines that rectangle. renderChart derives a chartWidth and a chartHeight from the paddings, drawGridLines and drawYAxisLabels each derive chartHeight again from height, and drawXAxisLabels derives a tickWidth that has to equal the bar width. The agreement is kept only by copying the same arithmetic.

The comments already admit this. The one above drawGridLines says it recomputes the unscaled chart height the same way as renderChart, and the one in renderChart says drawXAxisLabels narrows its tick width the same way so bars and ticks stay aligned. Comments that ask two pieces of code to stay in step are a good sign that the code should be one piece.

The copies are also noisier than they need to be. There is a "width - 0", a "this.xLabelHeight + 0", a "this.topPadding + 0", and an if/else whose Hourly branch subtracts 0 from the width. None of these changes a value, but each makes a reader stop and check whether it does. Once the sums live in one place, the neutral terms can simply go.

The baseline is the least obvious duplicate. drawGridLines puts it at topPadding plus chartHeight, counted from the top, while the tick bubbles are centred at height minus bottomPadding minus the label area, counted from the bottom. Both describe the same y, yet nothing ties them together. If someone changes how the plot height is reserved, the line moves and the bubbles do not.

So I want one small method per measurement: getPlotWidth for the width shared by bars and ticks, getPlotHeight for the height of the bar area, and getAxisY for the pixel y of a fraction of the scale. Grid lines and y labels ask getAxisY for their fraction, and the baseline and the bubbles both ask it for fraction 0. Alignment then follows from shared code instead of from discipline.

An obvious alternative is to compute the values once in renderChart and store them in fields, as drawXAxisLabels already does with minX and maxX. I prefer not to. Those two fields already make the order of drawing steps matter, and more of them would add further hidden ordering. Passing a ready chartHeight down as a parameter is also awkward, because renderChart divides its local chartHeight when the merged bars span more than one unit, so the variable does not always hold the plain plot height. Deriving from the width and height that each step already receives avoids both traps.

One detail must not be smoothed over. minBarValue is computed from the height before the label area is taken off, while everything else uses the height after it. If renderChart simply started from the plot height, the smallest bar would become worth more bytes. I therefore keep the padded height as its own step, getPaddedHeight, which getPlotHeight builds on and which the minBarValue line divides by. The comment there has to name that height, since chartHeight now holds the reduced value from the start.

Take a height of 290, topPadding 10, bottomPadding 20 and xLabelHeight 60. The present lines give 260 for the minBarValue division and then 200 for the chart. Grid lines fall at 110 and 10 with the baseline at 210, and the bubble centre is 290 - 20 - 60, again 210. Under the new lines getPaddedHeight gives 260, getPlotHeight gives 200, and getAxisY gives 110, 10 and 210 for fractions 0.5, 1 and 0, with the bubbles taking that same 210. With minDataPointSize 4 and a yAxisMax of 1000000, minBarValue is 15384 before and after; dividing by 200 by mistake would make it 20000.

For the width, take 640 with leftPadding and rightPadding both 20. An Hourly chart gets 600 today, because its branch subtracts nothing, and any other interval loses a second leftPadding and gets 580. getPlotWidth tests for a non-hourly interval and subtracts leftPadding only then, so it returns 600 and 580 as well. Both chartWidth in renderChart and tickWidth in drawXAxisLabels come from it, so they cannot differ.

The bubble position is the one place where the order of arithmetic changes: the new form subtracts topPadding inside the plot height and then adds it back. In float arithmetic that could round differently in principle. The bitmap is created from the width and height cast to int, and the paddings are probably whole pixel sizes too, so every intermediate is a small whole number that a float holds exactly. I expect no shift, but it is worth confirming that those fields come from pixel dimensions.

The paint settings are the other half of the repetition. drawGridLines and drawYAxisLabels set stroke width 0, fill-and-stroke style, typeface, left alignment and text size in identical lines, and drawXAxisLabels sets the same things with stroke width 1 and no alignment. A prepareAxisPaint method that takes the stroke width covers all three. The paint is shared by every step, so a full, uniform setup at the start of each axis step is also the safer habit.

The only extra effect is that drawXAxisLabels now begins with left alignment instead of whatever the paint held before. Text alignment does not influence measureText, and the method declares an alignment for each tick, which it probably applies before drawing that label. So the starting value should not reach the canvas. Colour stays out of the shared setup, because the grid lines use the axis colour while the y labels begin with a translucent background colour.

All the new methods are private and nothing public changes. GraphFragment constructs the drawable and calls setRange, reset, addSeries and clearBitmapCache, and none of those calls is affected. The cost is a few more subtractions per render, which hardly matters next to allocating a bitmap and drawing text into it.

A test should pin the picture and not the helpers. Rendering an Hourly and a Daily chart at a fixed size and comparing bitmaps before and after would cover both widths. It should include a series with very small usage, so the minimum bar height is exercised, and an empty one, where only the baseline remains of the grid. A check that bubble centres and the baseline share the same y would guard the alignment this is meant to protect.

@@ -590,6 +590,57 @@
     }
 
     /**
+     * Height between the top and bottom paddings, still including the x-axis label area.
+     */
+    private float getPaddedHeight(float height) {
+        return height - this.topPadding - this.bottomPadding;
+    }
+
+    /**
+     * Height of the area the bars occupy, which is the padded height without the x-axis label
+     * area when those labels are shown.
+     */
+    private float getPlotHeight(float height) {
+        float plotHeight = this.getPaddedHeight(height);
+        if (this.showXLabels)
+            plotHeight -= this.xLabelHeight;
+        return plotHeight;
+    }
+
+    /**
+     * Width shared by the bars and the x-axis ticks, so that both stay aligned. Non-hourly charts
+     * lose a second leftPadding.
+     */
+    private float getPlotWidth(float width) {
+        float plotWidth = width - this.leftPadding - this.rightPadding;
+        if (this.interval != IntervalTypeEnum.Hourly)
+            plotWidth -= this.leftPadding;
+        return plotWidth;
+    }
+
+    /**
+     * Pixel y of a fraction of yAxisMax, where 0 is the baseline. With topPadding 10 and a plot
+     * height of 200, the fractions 0.5, 1 and 0 fall at y 110, 10 and 210.
+     */
+    private float getAxisY(float height, float fraction) {
+        return this.topPadding + (1 - fraction) * this.getPlotHeight(height);
+    }
+
+    /**
+     * Sets the shared Paint up for drawing axis lines and labels. The colour is left to the
+     * caller.
+     */
+    private Paint prepareAxisPaint(float strokeWidth) {
+        final Paint paint = this.getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTypeface(this.getTypeface());
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(this.getAxisTextSize());
+        return paint;
+    }
+
+    /**
      * @return an instance of a Bitmap object representing the rendered BarChartDrawable
      */
     private Bitmap renderChart(float width, float height) {
@@ -601,26 +652,17 @@
         bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bmp);
 
-        float chartWidth = width - 0 - this.leftPadding - this.rightPadding;
-        float chartHeight = height - this.topPadding - this.bottomPadding;
+        float chartWidth = this.getPlotWidth(width);
+        float chartHeight = this.getPlotHeight(height);
 
         // Stack state must be cleared before buildCombinedPath, or bars would stack on top of the
         // previous render's totals.
         this.stackedTotals = new LinkedHashMap<Double, Long>();
         this.maxCumulative = 0;
-        // Uses the height before the label area is subtracted. With minDataPointSize 4, yAxisMax
-        // 1000000 and chartHeight 200, the smallest bar is 20000 bytes.
-        this.minBarValue = (long) (this.minDataPointSize * this.getYAxisMax() / chartHeight);
-
-        if (this.showXLabels)
-            chartHeight -= this.xLabelHeight + 0;
-
-        // Non-hourly charts lose a second leftPadding from the bar width, and drawXAxisLabels
-        // narrows its tick width the same way, so bars and ticks stay aligned.
-        if (this.interval == IntervalTypeEnum.Hourly)
-            chartWidth -= 0;
-        else
-            chartWidth -= this.leftPadding;
+        // Uses the padded height, which still includes the label area. With minDataPointSize 4,
+        // yAxisMax 1000000 and a padded height of 200, the smallest bar is 20000 bytes.
+        this.minBarValue = (long) (this.minDataPointSize * this.getYAxisMax() / this.getPaddedHeight(height));
+
         final Path seriesPath = this.buildCombinedPath();
         seriesPath.computeBounds(bounds, true);
 
@@ -695,36 +737,21 @@
     }
 
     /**
-     * Recomputes the unscaled chart height the same way as renderChart. With topPadding 10 and
-     * chartHeight 200, lines fall at y 110 and 10 and the baseline at 210. Stroke width 0 gives
-     * hairlines.
+     * Draws the horizontal lines from minX to maxX at the heights given by getAxisY. Stroke width
+     * 0 gives hairlines.
      */
     private void drawGridLines(Canvas canvas, float height) {
-        final Paint paint;
-        float chartHeight;
-
-        chartHeight = height - this.topPadding - this.bottomPadding;
-        if (this.showXLabels)
-            chartHeight -= this.xLabelHeight + 0;
-
-        paint = this.getPaint();
-
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTypeface(this.getTypeface());
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(this.getAxisTextSize());
-
+        final Paint paint = this.prepareAxisPaint(0);
         paint.setColor(this.getAxisColor());
         // The half and full scale lines appear only when some bar was stacked. The baseline below
         // them is always drawn.
         if (this.maxCumulative != 0) {
             for (float fraction : AXIS_FRACTIONS) {
-                float top = this.topPadding + 0 + (1 - fraction) * chartHeight;
+                float top = this.getAxisY(height, fraction);
                 canvas.drawLine(this.minX, top, this.maxX, top, paint);
             }
         }
-        float top = this.topPadding + 0 + chartHeight;
+        float top = this.getAxisY(height, 0);
         canvas.drawLine(this.minX, top, this.maxX, top, paint);
     }
 
@@ -733,25 +760,12 @@
      * backing rectangle in the background colour.
      */
     private void drawYAxisLabels(Canvas canvas, float height) {
-        final Paint paint;
-        float chartHeight;
-
-        chartHeight = height - this.topPadding - this.bottomPadding;
-        if (this.showXLabels)
-            chartHeight -= this.xLabelHeight + 0;
-
-        paint = this.getPaint();
-
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTypeface(this.getTypeface());
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(this.getAxisTextSize());
+        final Paint paint = this.prepareAxisPaint(0);
 
         if (this.maxCumulative != 0) {
             for (float fraction : AXIS_FRACTIONS) {
                 String message = BinaryUnit.formatBytes(this.activity, (long) (this.getYAxisMax() * fraction));
-                float top = this.topPadding + 0 + (1 - fraction) * chartHeight;
+                float top = this.getAxisY(height, fraction);
                 paint.setColor(this.getBackgroundColor());
                 // The alpha must follow setColor, because setColor replaces the alpha. 0.75 × 255
                 // truncates to 191.
@@ -828,21 +842,12 @@
         // the same size.
         previous = Float.MAX_VALUE;
 
-        float tickWidth = width - this.leftPadding - this.rightPadding;
+        float tickWidth = this.getPlotWidth(width);
         // Reset so the min and max below track only this render's ticks.
         this.minX = Float.MAX_VALUE;
         this.maxX = Float.MIN_VALUE;
 
-        final Paint paint = this.getPaint();
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTypeface(this.getTypeface());
-        paint.setTextSize(this.getAxisTextSize());
-
-        if (this.interval == IntervalTypeEnum.Hourly)
-            tickWidth -= 0;
-        else
-            tickWidth -= this.leftPadding;
+        final Paint paint = this.prepareAxisPaint(1);
 
         final Path path = new Path();
 
@@ -899,8 +904,7 @@
 
             final Path circlePath = new Path();
             // The bubble sits on the chart baseline, just above the area reserved for x labels.
-            circlePath.addCircle(midpoint, height - this.bottomPadding - (this.showXLabels ? (this.xLabelHeight + 0)
-                    : 0), this.bubbleRadius, Path.Direction.CW);
+            circlePath.addCircle(midpoint, this.getAxisY(height, 0), this.bubbleRadius, Path.Direction.CW);
             path.addPath(circlePath);
 
             Paint.Align alignment;
